Clearing out many apps in the software-management tabs means ticking every row by hand: each tap changes one app, and holding a row does no more than tapping it. People should be able to tick or untick a run of neighbouring apps in one go: tap a row, then hold another, and every row between them, the held one included, takes the first row's state. Each row that changes should be reported through the existing check listener, and rows already in that state should not be. Holding a row with no earlier tap to start from must keep acting as a tap.

The adapter turns a tap into at most one report. Either click listener ends in onCheck, which reads the holder's adapter position and calls onItemCheck with that row's view, that position and the state of its box. There is no path from one gesture to more than one app, so someone who wants to select twenty neighbouring apps has to make twenty taps, and as many again to undo it.

Holding a row offers nothing today either. onCreateViewHolder sets up click handling and no long-click handling, so Android treats a long hold as a slow tap: the click runs when the finger lifts. That gesture is therefore free to carry a range, provided I keep the slow-tap result wherever there is no range to apply.

The range needs a starting point, and the natural one is the last row the user tapped. I could store its index, but the list belongs to the tab and may be changed between two gestures, after which an index could point at a different app. I keep the SoftInfo itself in a field called anchor and look its position up with indexOf when the hold happens. If the app has left the list, the lookup gives -1 and there is simply no range. If it has moved, the range starts from where it is now.

The state to apply comes from the anchor row's current isSelect, not from a remembered boolean. onBindViewHolder draws the box from isSelect, so this is the state the user sees on that row. If something deselects everything between the tap and the hold, a remembered true would tick a range starting from a row that shows no tick. This rests on the listener writing the new state into the SoftInfo, which the class comment describes as its role; that each tab does so before its callback returns is probable, but still has to be checked.

Take a list of six apps, none ticked. The user taps row 1 and then holds row 4. At present the tap gives onItemCheck with position 1 and true, and the hold ends as a plain click on release, giving position 4 and true; rows 2 and 3 stay clear. With the range in place the tap reports the same thing, and the hold reports 2, 3 and 4 with true. Row 1 is already selected, so it gets no second report.

It works in the other direction as well. Suppose all six are ticked except row 3, and the user taps row 5, which unticks it, then holds row 2. The smaller and larger of the two positions give the span 2 to 5, and the state to apply is false. Rows 3 and 5 are already clear, so the listener hears about 2 and 4 only, in list order. Today the hold would reach row 2 alone and leave row 4 ticked.

Skipping rows that already match matters for more than economy. A listener may well keep a running count or total size of the selected apps, and telling it twice that the same app is selected could add it twice. With the check on isSelect, every call still means a real change, as it does for a tap.

I considered a second callback that would deliver the whole range at once. The four tabs already pass an OnItemCheckListener to this adapter, and another method on that interface would break their anonymous implementations, while a separate optional listener would leave the gesture dead until every tab adopted it. Repeating the existing call makes the feature work with the listeners they already have. The cost is the view argument: rows scrolled off screen may have no view at all, so every call in a range carries the held row's view. The interface comment now has to say so, and any tab that uses the view to find the affected row needs checking.

Several cases have to fall back to the slow tap. The hold is declined when the holder has no position, when no listener is set, when there is no usable anchor, and when the held row is itself the anchor. Returning false from the long-click listener leaves the click to run on release, so those holds behave as they do now. When a range is applied the method returns true, which suppresses that click; otherwise the held row would be toggled straight back. The same listener goes on the row and on its check box, because the box takes its own touches and would otherwise ignore the gesture.

After a range, the held row becomes the anchor, so a user can hold a third row further on and carry the same state along. Holding the same row a second time finds anchor and held row equal and acts as a tap on it. I set the anchor before calling the listener in both places, since the position is certain to match the list at that moment, whatever the callback does next.

A tapped box has already changed by the time it is reported, but in a range nobody has touched the other boxes, so the adapter has to refresh them. It notifies the span from the first to the last position once the reports are done. A bare notification would set icon, name and detail again, formatting the size anew, and might make the rows flash through the default change animation. I attach a payload that means only the tick needs redrawing, and handle it in the onBindViewHolder overload that receives payloads. Anything other than that single payload goes to super, which leads to the full bind, so notifications from the tabs keep their result.

The comments need care too. The opening one speaks of both listeners ending in onCheck, which remains right only for the clicks, and the class comment has to tell a reader that a hold spreads the last tapped row's state.

A test should pin down the sequence of reports: tap 1 then hold 4 on a clear list gives 1, 2, 3, 4, all true; the unticking case gives 5, then 2 and 4, all false. It should also show that a hold with no earlier tap returns false and reports nothing by itself, that holding the anchor row does the same, and that removing the anchor app from the list disables the range. One more check is worth having for drawing: after a range, binding a row with the tick payload alters only its box. The test listener must write the state into the SoftInfo, because the range reads it from there.

@@ -1,10 +1,12 @@
 /*
  * Binds each SoftInfo of the given list to a row inflated from item_software_management and turns
  * taps into check reports. ViewHolder looks up the four views once per inflated row.
- * onCreateViewHolder attaches both click listeners once per holder, and onBindViewHolder only sets
- * the content and the box's state from isSelect, so a recycled row never keeps the previous app's
- * tick. Both listeners end in onCheck, which reads the holder's position at tap time, so the
- * listener gets the row's present index rather than the one it was first bound at.
+ * onCreateViewHolder attaches the click and long-click listeners once per holder, and
+ * onBindViewHolder only sets the content and the box's state from isSelect, so a recycled row never
+ * keeps the previous app's tick. Both click listeners end in onCheck, which reads the holder's
+ * position at tap time, so the listener gets the row's present index rather than the one it was
+ * first bound at. A long click ends in onRangeCheck, which reports every row that changes between
+ * the last tapped row and the held one, and then redraws only the boxes of that range.
  */
 package com.lorriren.master.mvp.view.adapter;
 
@@ -27,16 +29,25 @@
 /**
  * The rows of the four software-management tabs: icon, name, install date and size, and a check
  * box. The list is the tab's own and is shown as it is; ticking a row (or its box) reports the new
- * state to the listener, which selects or deselects the app.
+ * state to the listener, which selects or deselects the app. Holding a row gives the state of the
+ * last tapped row to all rows from there to the held one.
  */
 public class SoftwareManagementDateAdapter extends RecyclerView.Adapter<SoftwareManagementDateAdapter.ViewHolder> {
 
     /**
      * Gets the tapped row's view, its current adapter position and the box's state after the tap.
+     * When a row is held, this is called once for each row of the range that changes, in list
+     * order. The position is then that of the changing row, but the view is always the held row's,
+     * because the other rows may be off screen and have none.
      */
     public interface OnItemCheckListener {
         void onItemCheck(View view, int position, boolean isChecked);
     }
+
+    /**
+     * Marks a change that touches only the tick, so that the rest of the row is not bound again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private final Context context;
     /**
@@ -45,6 +56,11 @@
      */
     private final List<SoftInfo> softInfos;
     private OnItemCheckListener onItemCheckListener;
+    /**
+     * The app whose row was tapped or held last, where the next range starts; null before the first
+     * tap. The app is kept rather than its index, which goes stale when the list changes.
+     */
+    private SoftInfo anchor;
 
     public SoftwareManagementDateAdapter(Context context, List<SoftInfo> softInfos) {
         this.context = context;
@@ -77,7 +93,41 @@
                 onCheck(holder);
             }
         });
+        // The box takes its own touches, so it needs the long click as well as the row.
+        View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onRangeCheck(holder);
+            }
+        };
+        holder.checkBox.setOnLongClickListener(rangeListener);
+        view.setOnLongClickListener(rangeListener);
         return holder;
+    }
+
+    /**
+     * Gives the anchor row's state to every row from there to the held one. Returns false when
+     * there is no range to apply, and the hold then ends as an ordinary tap.
+     */
+    private boolean onRangeCheck(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        int anchorPosition = softInfos.indexOf(anchor);
+        if (position == RecyclerView.NO_POSITION || onItemCheckListener == null
+                || anchorPosition < 0 || anchorPosition == position) {
+            return false;
+        }
+        boolean isChecked = softInfos.get(anchorPosition).isSelect();
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        anchor = softInfos.get(position);
+        for (int i = first; i <= last; i++) {
+            // Rows already in the wanted state are not reported, so each call is a real change.
+            if (softInfos.get(i).isSelect() != isChecked) {
+                onItemCheckListener.onItemCheck(holder.itemView, i, isChecked);
+            }
+        }
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_CHECK);
+        return true;
     }
 
     private void onCheck(ViewHolder holder) {
@@ -85,6 +135,7 @@
         // Taps on a holder that has no current position, such as a row being removed, are dropped,
         // and so are taps made while no listener is set.
         if (position != RecyclerView.NO_POSITION && onItemCheckListener != null) {
+            anchor = softInfos.get(position);
             onItemCheckListener.onItemCheck(holder.itemView, position, holder.checkBox.isChecked());
         }
     }
@@ -98,6 +149,16 @@
         // detail line.
         holder.detail.setText(softInfo.getFirstInstallTime() + "  " + Formatter.formatFileSize(context, softInfo.getSize()));
         holder.checkBox.setChecked(softInfo.isSelect());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.contains(PAYLOAD_CHECK)) {
+            holder.checkBox.setChecked(softInfos.get(position).isSelect());
+            return;
+        }
+        // Any other change binds the whole row.
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
